On the doorbell-removal page, Next only works when the hosting activity implements FragmentShownListener. On any other host the button silently does nothing, and the user is stuck halfway through the guide.

Next should lead to the reset page on other hosts too, whether a parent fragment can show it or the page simply sits alone in an activity's container. There, Back should return here and quick repeated taps must open it only once. Activities that show the page today must keep doing so. Where the page cannot safely move on by itself, such as inside a pager, it should stay put and leave a warning in the log.

The Next handler has one route forward. After checking that there is an activity, it tests whether that activity is a FragmentShownListener and, if so, hands it a new ResetDoorbellFragment with that fragment's TAG. There is no else branch, and the comment above the test says as much: Next does nothing otherwise. The button is still on the page and takes the tap, so the user gets no sign of why the guide has stopped, and the log gets nothing either.

That puts an unwritten demand on whoever opens this page. DoorbellGuide just returns RemoveDoorbellFragment.newInstance(), and nothing about that call says the activity has to implement an interface for the page to be of any use. I want the page to get itself to the next step where it can, and the factory method to state what happens with each kind of host.

The first extension is cheap: a parent fragment can implement FragmentShownListener just as well as an activity can. I look at the activity first and at the parent second. The order matters, because if both implement the interface the activity receives the call today, and asking the parent first would quietly move the navigation elsewhere. I only look at the direct parent. Walking further up would be possible, but a grandparent that takes over navigation is a stretch, and I would rather not guess at it.

When neither is a listener, the page can replace itself. It knows its container through getId(), so a transaction on its own fragment manager can put ResetDoorbellFragment there under the same TAG that a listener would receive. Adding the transaction to the back stack is necessary, because this page's Back arrow calls the activity's onBackPressed(), and the reset page probably does likewise. Without a back stack entry, that press would leave the guide instead of returning here. An activity that overrides onBackPressed() without popping fragments would still need checking.

Calling the stored PagerCallbacks instead is the alternative the class itself suggests, as completionListener is kept when a pager registers the page. I decide against it: the present comment says that Next deliberately bypasses it, and what its methods mean to the pager would have to be checked first. It also does nothing for a page that no pager holds, which is exactly the case I care about most.

The field is useful in another way, though. A pager typically adds all of its pages under one container id, so a replace on that id would throw out the neighbouring pages behind the adapter's back. A non-null completionListener tells me that a pager has registered this page, so I refuse the self-replacement then. This relies on the pager registering its pages again after they are recreated, which it probably does but which deserves a check.

Three more situations rule it out. A nested page lives in its parent's child fragment manager, and the activity's back press does not normally pop that stack, so Back would misbehave. A fragment declared in a layout file is not meant to be swapped out. A fragment added without a container has an id of 0 and leaves nothing to replace. In all of these the user stays on the page as now, but a warning names the page that could not be shown, so a developer wiring up a new host finds the reason at once.

The transaction is asynchronous, which opens a small window. Two taps that are both queued before it runs would each commit a replace, and the user would have to go back through two reset pages. A boolean set on the first tap closes that window. It has to be cleared again, and onViewCreated is the right spot: the replace destroys this page's view, and popping the back stack builds a new one. I keep the flag out of the listener route, because a host may show the next page over this one without destroying its view, and then Next would stay dead after returning.

I use commitAllowingStateLoss() because a tap can arrive just after the activity has saved its state, and a plain commit() would throw there. The worst outcome is that a recreated activity comes back on this page and the user taps Next again. The ClassCastException handling stays as it is for listeners: logged under TAG, with the user remaining here. I do not fall through to the container after such a failure, since the host may already have done part of its work.

Take a plain activity that is not a listener and holds this page directly in a container, outside any pager. Today a tap on Next fails the instanceof test and the method ends. With the new code findNextPageHost() returns null, ownsContainer() is true, and the reset page replaces this one with a single back stack entry, even after two quick taps. For an activity that is a listener, one tap gives one onFragmentShown call with the same two arguments, before and after.

Tests should pin down the precedence when both activity and parent are listeners, the call to the parent when only it is one, and the replacement in a bare activity, including a double tap followed by Back and another Next. One more case should register callbacks first and assert that no transaction takes place. The header comment and the one in registerCallbacks describe Next as going through the activity only, so both need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed doorbell-removal instruction page: its title, message, back arrow and Lottie
  * animation are all set in code, not passed in. The model is built in onCreateView and bound in
- * onViewCreated, so inflation must come before binding. Next asks the hosting activity, when it
- * implements FragmentShownListener, to show a new ResetDoorbellFragment under that fragment's TAG.
+ * onViewCreated, so inflation must come before binding. Next asks the hosting activity, or else the
+ * parent fragment, to show a new ResetDoorbellFragment under that fragment's TAG, provided it
+ * implements FragmentShownListener. Without such a host the page replaces itself in its container.
  * Back is passed to the activity's own back press.
  */
 package com.jaltatia.hellotp.features.onboarding.ixvafen.camera;
@@ -30,6 +31,8 @@
     private PageViewDelegate pageBinder;
     private PageViewModel pageModel;
     private PagerCallbacks completionListener;
+    // True from the moment this page has replaced itself until its view is created again.
+    private boolean nextPageOpened;
 
     /**
      * Kept as fields so the same listener instances go into the page model each time it is built.
@@ -39,16 +42,52 @@
 
     private void onNextClicked(View view) {
         if (getActivity() == null) return;
-        // Next does nothing when the activity does not implement FragmentShownListener.
+        FragmentShownListener host = findNextPageHost();
+        if (host != null) {
+            showNextPageThrough(host);
+        } else if (ownsContainer()) {
+            replaceWithNextPage();
+        } else {
+            Log.w(TAG, "No host can show " + ResetDoorbellFragment.TAG);
+        }
+    }
+
+    private FragmentShownListener findNextPageHost() {
+        // The activity comes first, so it keeps the navigation when the parent is a listener too.
         if (getActivity() instanceof FragmentShownListener) {
-            try {
-                ((FragmentShownListener) getActivity()).onFragmentShown(ResetDoorbellFragment.newInstance(), ResetDoorbellFragment.TAG);
-            } catch (ClassCastException e) {
-                // A ClassCastException from showing the next fragment is logged under TAG rather
-                // than thrown, and the user stays on this page.
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
+            return (FragmentShownListener) getActivity();
         }
+        if (getParentFragment() instanceof FragmentShownListener) {
+            return (FragmentShownListener) getParentFragment();
+        }
+        return null;
+    }
+
+    private void showNextPageThrough(FragmentShownListener host) {
+        try {
+            host.onFragmentShown(ResetDoorbellFragment.newInstance(), ResetDoorbellFragment.TAG);
+        } catch (ClassCastException e) {
+            // A ClassCastException from showing the next fragment is logged under TAG rather
+            // than thrown, and the user stays on this page.
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Pager pages, nested fragments and fragments fixed in a layout must not swap themselves out.
+     */
+    private boolean ownsContainer() {
+        return completionListener == null && getParentFragment() == null && !isInLayout() && getId() != 0;
+    }
+
+    private void replaceWithNextPage() {
+        // The transaction runs later, so a second quick tap would otherwise stack the page twice.
+        if (nextPageOpened) return;
+        nextPageOpened = true;
+        getFragmentManager().beginTransaction()
+                .replace(getId(), ResetDoorbellFragment.newInstance(), ResetDoorbellFragment.TAG)
+                .addToBackStack(ResetDoorbellFragment.TAG)
+                .commitAllowingStateLoss();
     }
 
     private void onBackClicked(View view) {
@@ -57,6 +96,11 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * The page needs no particular host when it sits directly in an activity's container. Inside a
+     * pager, a parent fragment or a layout file, Next works only if the activity or the parent
+     * fragment implements FragmentShownListener.
+     */
     public static RemoveDoorbellFragment newInstance() {
         // The bundle is empty; arguments are still set so the fragment has a non-null bundle.
         Bundle args = new Bundle();
@@ -68,7 +112,8 @@
 
     @Override
     public void registerCallbacks(PagerCallbacks callbacks) {
-        // Stored when the pager registers this page; Next here goes through the activity instead.
+        // Stored when the pager registers this page. Next never calls it, but its presence keeps
+        // the page from replacing itself in a container that belongs to the pager.
         completionListener = callbacks;
     }
 
@@ -97,6 +142,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means the user is on this page again, so Next may open the next page once more.
+        nextPageOpened = false;
         pageBinder = new PageViewDelegate(view);
         pageBinder.bind(pageModel);
     }
